The share tests only cover one WeChat share with the package installed and one with nothing installed. Two things the personal tab's share flow should guarantee go unchecked. Sharing a second time should open the popup again and log a second, identical entry, since the first choice dismisses the popup. Only the real WeChat package name should count as WeChat being present; any other installed package should still lead to the install-WeChat toast. Please add cases for both, with the same log and toast checks the existing tests use, and without loosening any existing check.

Today each test opens the personal tab as the same user, records the size of ShareAction's share log, and goes through shareToWeChat. That helper taps tv_personal_share, takes the latest popup from the shadow application, checks that the popup's texts include personal_share_wechat, and clicks wx_hy. The first test registers a PackageInfo named com.tencent.mm with the shadow package manager before doing this. It then expects exactly one new log entry whose tab-separated fields give WEIXIN at index 0, the register URL with "0" appended at index 2 and share_download_content1 at index 3. It also expects the popup to be dismissed and the success toast " 分享成功啦". The second test installs nothing and expects an unchanged log plus the toast_insert_wechat text.

This leaves two gaps. Nothing shows that the share button works a second time. The first test proves the popup is dismissed after a choice, but a fragment could easily keep a stale popup around or refuse to rebuild it, and no test would notice. The other gap is that the package check is only exercised with the exact name or with nothing installed at all. A check that passed whenever any package was installed, or that matched on a prefix, would pass both existing tests.

The cleanest way to express both new cases is to let the tests register a package by name. The three lines that build a PackageInfo and hand it to shadowOf(...getPackageManager()).installPackage move into a small private static helper, installPackage(String packageName), sitting next to shareToWeChat. The first test then calls it with "com.tencent.mm", so what it does is unchanged. The new tests call it with whatever name they need. I prefer this over giving shareToWeChat a boolean for WeChat presence. That helper deliberately does only the tapping, and a flag would hide which package name is in play. The name is exactly what the new negative case is about.

The repeat case installs com.tencent.mm, opens the tab, notes the log size and calls shareToWeChat twice, keeping both returned popups. It expects the log to grow by exactly two. For each of the two new entries, it checks the same three fields the first test checks. It also asserts that neither popup is still showing and that the latest toast is the success text. I do not assert that the two popups are different objects. getLatestPopupWindow may legitimately return the same instance if the fragment reuses its PopupWindow, and the behaviour that matters is that the second tap shows the WeChat entry again and logs again. shareToWeChat already asserts the entry's label before clicking, so a popup that fails to appear the second time fails with a clear message rather than a null view.

As an example, suppose the log holds 3 entries when the repeat test starts. Under the current lines only a single share is ever checked, so a flow that logged once and then ignored the next tap would go unnoticed. Under the new case, before is 3. The test requires a size of 5 and reads indices 3 and 4, each split on tabs to WEIXIN, the register URL plus "0", and the download text.

The negative case installs a package whose name is clearly not WeChat's, com.example.other, then performs the same single share as the existing no-WeChat test. It expects the log size to stay at before and the latest toast to be toast_insert_wechat. With the log at 3 on entry, the test expects it still to be 3 afterwards. If the app treated any installed package as WeChat, the log would become 4 and the toast would be the success text, so both assertions would catch it. I use an example-style name on purpose, so the case does not depend on any real app's package.

I do not assert anything about the popup being dismissed in either no-WeChat case. The existing test does not pin that down, and I have no basis for what the fragment does with the popup when it shows the install toast. Adding such a check would be guessing at behaviour rather than sharpening a known one.

Some comments have to follow along. The file header says both tests go through shareToWeChat and differ only in whether a WeChat package is registered. With four tests that is no longer true, so it should say that every test goes through shareToWeChat and the tests differ in which package, if any, is registered and in how often the entry is chosen. The comment in the first test says "the second test leaves it out", which also becomes inaccurate. It should say that the tests without WeChat install either nothing or a package with another name.

Nothing else changes. The existing assertions in both current tests stay exactly as they are, including the index-1 field that is deliberately not checked. The login credentials and the before-size comparison, which guards against entries already present in the log, are used the same way in the new cases. No new imports are needed: PackageInfo, RuntimeEnvironment and shadowOf are already imported and now live in the helper, and List, assertFalse and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal tab's share button and the popup's WeChat friends entry, then checks the
  * entry ShareAction adds to its share log and the toast that follows. The test server is started
- * before each test. Both tests go through shareToWeChat and differ only in whether a WeChat
- * package is registered with the shadow package manager. Log sizes are compared with the size
+ * before each test. Every test goes through shareToWeChat; the tests differ in which package, if
+ * any, is registered with the shadow package manager, and in how often the entry is chosen.
+ * Log sizes are compared with the size
  * taken just before the tap, because the log may already hold entries when a test starts.
  */
 package com.zenretix.lorvivo;
@@ -35,6 +36,13 @@
         TestServer.start();
     }
 
+    /** Registers a package with the given name on the shadow package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /** Taps share on the personal tab and then the popup's WeChat friends entry. */
     private static PopupWindow shareToWeChat(PersonalFragment personal) {
         personal.getView().findViewById(R.id.tv_personal_share).performClick();
@@ -49,10 +57,9 @@
     @Test
     public void theRegisterLinkIsSharedToWeChat() throws Exception {
         // A package named com.tencent.mm, installed on the shadow package manager, is what makes
-        // the app treat WeChat as present; the second test leaves it out.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // the app treat WeChat as present; the tests without WeChat install nothing or a package
+        // with another name.
+        installPackage("com.tencent.mm");
         PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
         int before = ShareAction.getShareLog().size();
 
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void eachTapSharesTheLinkAgain() throws Exception {
+        installPackage("com.tencent.mm");
+        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
+        int before = ShareAction.getShareLog().size();
+
+        PopupWindow first = shareToWeChat(personal);
+        PopupWindow second = shareToWeChat(personal);
+
+        // The popup opens again after the first choice dismissed it, and each choice adds its own
+        // entry with the same platform, link and text.
+        List<String> log = ShareAction.getShareLog();
+        assertEquals(before + 2, log.size());
+        for (int i = before; i < before + 2; i++) {
+            String[] shared = log.get(i).split("\t");
+            assertEquals("WEIXIN", shared[0]);
+            assertEquals(personal.getString(R.string.share_register_url) + "0", shared[2]);
+            assertEquals(personal.getString(R.string.share_download_content1), shared[3]);
+        }
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWeChatNothingIsShared() throws Exception {
         PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
         int before = ShareAction.getShareLog().size();
@@ -83,4 +114,17 @@
         assertEquals(before, ShareAction.getShareLog().size());
         assertEquals(personal.getString(R.string.toast_insert_wechat), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherPackageDoesNotCountAsWeChat() throws Exception {
+        // Only the WeChat package name counts; any other installed package still gets the toast.
+        installPackage("com.example.other");
+        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
+        int before = ShareAction.getShareLog().size();
+
+        shareToWeChat(personal);
+
+        assertEquals(before, ShareAction.getShareLog().size());
+        assertEquals(personal.getString(R.string.toast_insert_wechat), ShadowToast.getTextOfLatestToast());
+    }
 }
